The reminder shown for automatic-urgency system updates only ever waits for the user. If nobody is in front of the screen, the update is never applied, although the urgency level implies it should go ahead on its own. Callers should be able to ask for an optional countdown: if no button is pressed within the given number of seconds, the update is applied as if Reboot had been pressed. Pressing Reboot or Later, or the dialog going away, must stop the countdown. Existing callers that ask for the plain dialog must see no change at all.

Today the dialog is a passive prompt. `newInstance()` builds a cancelable, non-key-blocking button model with Reboot as id 0 and Later as id 1, and puts it into the fragment arguments under "model". `onViewCreated` installs a listener. Id 0 calls `applySystemUpdate()`, which subscribes to `mwHandler.applySystemUpdate()` on the IO scheduler and only logs the result on the main thread. Id 1 dismisses. Nothing happens unless a key is pressed. For a dialog whose class comment ties it to automatic update urgency, that leaves a gap. A box left unattended shows the reminder indefinitely and never reboots into the update.

I want an opt-in countdown. The delay has to live in the fragment arguments next to the model, because the framework restores arguments when the fragment is recreated, as the existing comment about Serializable notes. A plain instance field would be lost on recreation. I store it as a long under a new key, "autoApplyDelaySeconds". This key is local to the fragment's own arguments, so no server or saved format depends on it. A new overload `newInstance(long autoApplyDelaySeconds)` carries the construction logic. The existing `newInstance()` delegates with 0. The navigator call `showDialogOnTop(SystemUpdateAutomaticDialog.newInstance())` keeps compiling and gets exactly the dialog it gets today. With a delay of 0 no timer is ever started, and the only extra thing in its arguments is a long 0.

For the timer I use RxJava, which the file already relies on. `Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` fires on the main thread, so calling `applySystemUpdate()` from its completion runs in the same context as a button press. I could wrap the update call itself in a `delay`, but that mixes two concerns. Pressing Reboot early would then have to cancel one chain and start another. A separate timer that simply triggers the existing method keeps `applySystemUpdate()` untouched. It also makes the auto path and the manual path identical from there on.

The timer needs its own handle. I keep it in a `Disposable` field instead of only adding it to the inherited `disposable` container. Pressing a button has to cancel just the countdown, never the update subscription that shares that container. Also, the container is probably cleared at some lifecycle point of the base class that I would rather not depend on. I therefore stop the timer in an `onDestroyView` override, calling super first. If the user cancels with back, which `cancelable(true)` allows, the view is destroyed and the countdown stops. An unseen dialog never reboots the box after it has gone. ActionBarDialog is probably a fragment that allows this override; that still has to be checked.

Both handled button ids stop the timer first. For Reboot this prevents a second, timer-driven update call a few seconds after the manual one. For Later it is the whole point: the user declined now, so nothing may fire behind their back. The default branch stays as it is, logging the invalid id and leaving the dialog and the countdown running, because an unknown id is not an answer to the prompt. When the timer fires, it clears its own field before applying the update. That way a later `stopAutoApplyTimer()` finds nothing and no stale handle lingers.

Reading the delay, I treat missing arguments defensively. If `getArguments()` is null the delay counts as 0. `Bundle.getLong` also defaults to 0 when the key is absent. Any value of 0 or below disables the countdown, so a negative value from a careless caller does not fire immediately. `startAutoApplyTimer()` first stops any previous timer. If `onViewCreated` runs again for the same fragment instance, there is never more than one countdown, though it does restart with the full delay. I accept that, because the user is looking at a freshly shown dialog again.

Two examples make the behaviour concrete. With `newInstance()` the arguments hold "model" and "autoApplyDelaySeconds" = 0. `startAutoApplyTimer()` returns at once, and the dialog waits exactly as today. With `newInstance(30)`, "autoApplyDelaySeconds" = 30. If nobody presses anything, after 30 seconds the log shows "No answer after 30s, applying system update." Then the same update chain runs and logs either "System update successfully applied." or "Failed to apply system update." If Later is pressed at second 10 instead, the timer is disposed, the dialog is dismissed, and nothing is logged about the update.

The dialog is still not dismissed when the update is triggered, whether by a key or by the timer. That matches the existing comment in case 0, so the dialog stays open while the call runs. Pressing Reboot twice can still start two update calls, as today. The countdown only makes sure it never adds a call of its own after a key press.

Documentation has to follow. The class header comment describes what `newInstance` stores and what `onViewCreated` wires. I extend it to mention the optional delay, the key it is stored under, and the conditions that stop the countdown. The new overload gets a short javadoc saying that 0 or less disables the countdown. Imports for `Completable`, `Disposable` and `TimeUnit` are needed.

A test should pin down several things. `newInstance()` stores a delay of 0 and starts no timer. `newInstance(n)` with a positive n calls `mwHandler.applySystemUpdate()` exactly once after n seconds on a test scheduler. Pressing id 0 before the delay results in exactly one update call, and pressing id 1 or destroying the view results in none. A negative delay behaves like 0.

@@ -4,15 +4,21 @@
  * it in the fragment arguments under "model". onViewCreated wires button 0 to applying the update
  * and button 1 to dismissing. The update call runs on the IO scheduler and its result arrives on
  * the main thread, where it is only logged. The subscription goes into the inherited disposable
- * container.
+ * container. newInstance can also be given a delay in seconds, stored under
+ * "autoApplyDelaySeconds"; when it is positive, onViewCreated starts a countdown that applies the
+ * update on its own unless button 0 or 1 is pressed or the view is destroyed first.
  */
 package tv.caldelio.threeready.ui.update.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.generic.helper.LogTag;
@@ -36,7 +42,22 @@
     private final MwHandler mwHandler = Components.get(MwHandler.class);
     private final Translator translator = Components.get(Translator.class);
 
+    private static final String ARG_AUTO_APPLY_DELAY = "autoApplyDelaySeconds";
+
+    /**
+     * Pending countdown that applies the update when nobody answers, or null if none is running.
+     */
+    private Disposable autoApplyTimer;
+
     public static SystemUpdateAutomaticDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param autoApplyDelaySeconds seconds without an answer after which the update is applied
+     *                              as if Reboot had been pressed; 0 or less disables the countdown
+     */
+    public static SystemUpdateAutomaticDialog newInstance(long autoApplyDelaySeconds) {
         SystemUpdateAutomaticDialog dialog = new SystemUpdateAutomaticDialog();
 
         ActionBarDialog.Builder builder = new ActionBarDialog.Builder();
@@ -54,6 +75,7 @@
         // Fragment arguments are kept by the framework when the fragment is recreated, so the
         // model must stay Serializable.
         args.putSerializable("model", model);
+        args.putLong(ARG_AUTO_APPLY_DELAY, autoApplyDelaySeconds);
         dialog.setArguments(args);
 
         return dialog;
@@ -73,11 +95,13 @@
                     case 0:
                         // The dialog is not dismissed here; it stays open while the update call
                         // runs.
+                        stopAutoApplyTimer();
                         applySystemUpdate();
                         break;
 
                     // Later
                     case 1:
+                        stopAutoApplyTimer();
                         dismiss();
                         break;
 
@@ -89,6 +113,15 @@
             }
 
         });
+
+        startAutoApplyTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog that is no longer shown must not reboot the device on its own.
+        stopAutoApplyTimer();
     }
 
     private void applySystemUpdate() {
@@ -101,4 +134,27 @@
                     Log.e(TAG, "Failed to apply system update.", e);
                 }));
     }
+
+    private void startAutoApplyTimer() {
+        Bundle args = getArguments();
+        long delaySeconds = args != null ? args.getLong(ARG_AUTO_APPLY_DELAY, 0) : 0;
+        if (delaySeconds <= 0) {
+            return;
+        }
+
+        stopAutoApplyTimer();
+        autoApplyTimer = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    Log.d(TAG, "No answer after " + delaySeconds + "s, applying system update.");
+                    autoApplyTimer = null;
+                    applySystemUpdate();
+                });
+    }
+
+    private void stopAutoApplyTimer() {
+        if (autoApplyTimer != null) {
+            autoApplyTimer.dispose();
+            autoApplyTimer = null;
+        }
+    }
 }
